Rows in the live channel list are recycled, and some keep part of the look of the entry they showed before. A coming-soon row can keep the living row's viewer-count colour, a not-started row can keep another status's tag background, and a row without a crossed price can keep the old-price container. An entry with an unknown status, or none, leaves most status views as they were. How a row looks should depend only on its own entry, whatever it showed earlier. Entries with no known status should show just their cover and title.

The adapter binds four statuses into one layout, and each status branch is responsible for switching off whatever another status may have left on. That only works if every branch names every view that any other branch touches. The branches do not do this, so what a row shows depends partly on the entry it was bound to before.

The last else is the clearest case. For a null entity or a status outside 1 to 4 it hides layoutStatusTag and viewPlayIcon and nothing more. Take a row that showed a status 2 entry and is then bound to an entry with status 7. Under the present lines tvStatus still carries the coming-soon text, tvLiveTime still shows the earlier start time, and tvSeeCountLiving still shows the earlier 人想看 count, all beside the new entry's title.

The known statuses leak too, only less visibly. Neither the ended chain nor the not-started chain touches tvStatus, although the coming-soon chain turns it on. In setPrice, the else for a missing crossed price hides tvOldPrice but does not touch layoutOldPrice. If a row first shows a crossedPrice of 2990 and then an entry with crossedPrice 0, both in a paid coming-soon entry, the text disappears while its container stays visible.

Two leaks concern appearance rather than visibility. The living branch recolours tvSeeCountLiving for the current skin, and the coming-soon chain then shows that same view without setting a colour. The ended branch gives layoutStatusTag a background resource, as the living branch does, while the not-started chain shows the tag without choosing one. A coming-soon row that was living before therefore shows its count in the living colour, and a not-started row that was ended before shows the ended background.

I could fill in the missing calls branch by branch. That would repair today's gaps but keep the rule that caused them, because each new view or status would again have to be mentioned in every other branch. The not-started chain already hides ivLivingImage twice, which shows how hard these lists are to keep straight by hand.

Giving each status its own item view type is another option, since rows of different statuses would then never share a holder. It would split the recycled pool into several smaller ones, and it would not help with the crossed price, which varies between two entries of the same status. I prefer a single starting state that is applied on every bind.

So resetStatusViews runs just before the status check. It hides every view that depends on status or price and puts the title back to normal weight. The branches then turn on what they use, and their hide calls and NORMAL typeface calls can go. The sub-count and sub-live views are hidden for every row anyway, so they belong in the same function. The last else has nothing left to do: with status 7, the row keeps its cover and title and every other view the adapter manages is gone.

Colour and background need more care, because their defaults come from the layout and I do not want to guess them in code. Setting the tag background for every status would settle the look, but it could change a not-started row on a freshly inflated view. Instead, the branches that override a value first store the current one as a tag on the view, and the next reset puts it back and clears the tag. The reset always runs first in a bind, so a branch never stores an override left by an earlier bind as if it were the default.

The background may legitimately be null, and a null tag would look the same as nothing stored. That is why a small SavedBackground class wraps it: a stored null is restored as null, while a missing tag means there is no replaced background to restore. The count colour does not need a wrapper, because a TextView always has a ColorStateList once it is constructed.

I store these values only when a branch is about to override them, not once per holder on the first bind. The app has a light and a dark skin, and a default captured on first bind would be written back on every later bind, even after a skin switch. With the narrower approach, only a row that is overridden at the moment of the switch can get an old default back. Whether skins switch in place or recreate the screen still has to be checked; if they switch in place, that case deserves a look on a device.

In setPrice the else goes away as well. With crossedPrice 0, layoutOldPrice and tvOldPrice both stay hidden from the reset, and with 2990 the if branch turns both on as it does now. The comment there speaks of an else branch, so it has to change too. The reset leaves the strike-through flag alone, because setPrice manages it and the flag has no effect while tvOldPrice is hidden.

Some rows will look different even on a fresh view. A not-started or ended row now always hides tvStatus, and a paid row without a crossed price always hides layoutOldPrice, where the layout's own visibility used to decide. An unknown status hides the time, count and price views outright. I consider these the correct results, but it is worth checking in the layout that nothing else is anchored to layoutOldPrice in a way that shifts when it is gone.

Views now go to gone and back to visible within a single bind. Both happen before the next layout pass, so nothing flickers, and a bind that changes texts probably requests a layout anyway. JDLiveChannelActivity creates the adapter lazily with no arguments, and the constructor and convert keep their signatures, so that code is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs that matter are status 3 then 2 for the count colour and title weight, 4 then 1 for the tag background, 2 then 7 for the unknown status, and crossedPrice 2990 then 0 for the container. Binding 3, then 3 again, then 2 is also worth including, because it shows that a repeated override does not replace the stored default.

@@ -1,14 +1,18 @@
 /*
  * Binds one live-channel entry to a row of the old quick adapter: the cover image and title, then
  * a layout chosen by the status code (3 living, 2 coming soon, 4 ended, 1 not started). Because
- * rows are recycled, each branch sets the visibility, text and typeface of the views it uses. The
- * root background and the strike-through flag are reset before they can be set again. setPrice
- * fills the price views for statuses 3, 2 and 1, while status 4 sets them directly.
+ * rows are recycled, the root background is cleared and resetStatusViews hides every status and
+ * price view on each bind; each branch then turns on only the views it uses. setPrice fills the
+ * price views for statuses 3, 2 and 1 and manages the strike-through flag, while status 4 leaves
+ * the price views hidden.
  */
 package com.valneno.smileback.live.liveList.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,15 +48,17 @@
             it.setBackgroundResource(0)
             it.setRadius(0)
         }
+        resetStatusViews(helper)
         //直播中
         if (entity?.status == 3) {
+            // This branch replaces the tag background and, depending on the skin, the count colour.
+            keepStatusTagBackground(helper)
+            keepSeeCountColors(helper)
             // entity is smart-cast to non-null here, because the safe-call comparison matches only
             // a real entity. The time text is the start and end times, each formatted by
             // DateUtils.liveStartTimeFormat, joined by a hyphen.
             helper.setGone(R.id.layoutStatusTag, true)
-                .setGone(R.id.viewPlayIcon, false)
                 .setGone(R.id.tvStatusTag, true)
-                .setGone(R.id.tvStatus, false)
                 .setText(R.id.tvStatusTag, mContext.getString(R.string.live_status_living))
                 .setGone(R.id.tvLiveTime, true)
                 .setText(
@@ -72,7 +78,6 @@
                     R.id.tvSeeCountLiving,
                     "${JDLiveUtils.formatPersonCount(entity.popularityCount)}人在看"
                 )
-                .setGone(R.id.layoutStatus, false)
                 .setTypeface(R.id.tvLiveTitle, Typeface.defaultFromStyle(Typeface.BOLD))
 
             val layout = helper.itemView as QMUIConstraintLayout
@@ -100,49 +105,37 @@
             setPrice(entity, helper)
             //即将开播
         } else if (entity?.status == 2) {
-            // The title goes back to normal weight here, as in the ended and not-started branches,
-            // because a recycled row may still be bold from the living branch. The count shown is
-            // subscribeCount, not popularityCount.
-            helper.setGone(R.id.layoutStatusTag, false)
-                .setGone(R.id.viewPlayIcon, false)
-                .setGone(R.id.tvStatus, true)
+            // The count shown is subscribeCount, not popularityCount.
+            helper.setGone(R.id.tvStatus, true)
                 .setText(R.id.tvStatus, mContext.getString(R.string.live_status_notice))
-                .setGone(R.id.tvStatusTag, false)
                 .setGone(R.id.tvLiveTime, true)
                 .setText(R.id.tvLiveTime, DateUtils.liveStartTimeFormat(entity.startTime))
-                .setGone(R.id.ivLivingImage, false)
                 .setVisible(R.id.tvSeeCountLiving, true)
                 .setGone(R.id.layoutStatus, true)
                 .setText(
                     R.id.tvSeeCountLiving,
                     "${JDLiveUtils.formatPersonCount(entity.subscribeCount)}人想看"
                 )
-                .setTypeface(R.id.tvLiveTitle, Typeface.defaultFromStyle(Typeface.NORMAL))
             setPrice(entity, helper)
             //已结束
         } else if (entity?.status == 4) {
-            // Ended rows skip setPrice; the old-price and price views are set in this chain, and
-            // the status tag text depends on isFree below.
+            // Ended rows skip setPrice, so the price views stay hidden. The status tag text depends
+            // on isFree below.
+            keepStatusTagBackground(helper)
             helper.setGone(R.id.viewPlayIcon, true)
                 .setGone(R.id.tvLiveTime, true)
                 .setText(R.id.tvLiveTime, DateUtils.liveStartTimeFormat(entity.startTime))
-                .setGone(R.id.ivLivingImage, false)
                 .setVisible(R.id.tvSeeCountLiving, true)
-                .setGone(R.id.layoutStatus, false)
                 .setText(
                     R.id.tvSeeCountLiving,
                     JDLiveUtils.formatPersonCount(entity.popularityCount) + "人已看"
                 )
-                .setTypeface(R.id.tvLiveTitle, Typeface.defaultFromStyle(Typeface.NORMAL))
                 .setGone(R.id.tvStatusTag, true)
                 .setGone(R.id.layoutStatusTag, true)
                 .setBackgroundRes(
                     R.id.layoutStatusTag,
                     R.color.jd_live_channel_list_item_status
                 )
-                .setGone(R.id.layoutOldPrice,false)
-                .setGone(R.id.tvOldPrice,false)
-                .setGone(R.id.tvLivePrice,false)
             // isFree equal to 1 gives the playback label; 0, any other value or null gives the
             // finished label.
             if (entity.isFree != null && entity.isFree == 1) {
@@ -155,31 +148,68 @@
             // The count comes from popularityCount, with the same 想看 suffix as the coming-soon
             // branch.
             helper.setGone(R.id.layoutStatusTag, true)
-                .setGone(R.id.viewPlayIcon, false)
                 .setGone(R.id.tvStatusTag, true)
                 .setText(R.id.tvStatusTag, mContext.getString(R.string.live_status_not_start))
                 .setGone(R.id.tvLiveTime, true)
                 .setText(R.id.tvLiveTime, DateUtils.liveStartTimeFormat(entity.startTime))
-                .setGone(R.id.ivLivingImage, false)
-                .setGone(R.id.layoutStatus, false)
-                .setGone(R.id.ivLivingImage, false)
-                .setTypeface(R.id.tvLiveTitle, Typeface.defaultFromStyle(Typeface.NORMAL))
                 .setVisible(R.id.tvSeeCountLiving, true)
                 .setText(
                     R.id.tvSeeCountLiving,
                     "${JDLiveUtils.formatPersonCount(entity.popularityCount)}人想看"
                 )
             setPrice(entity, helper)
-        } else {
-            // A null entity or a status outside 1 to 4 sets only the status tag and the play icon.
-            // The other status views keep what the recycled row last showed.
-            helper.setGone(R.id.layoutStatusTag, false)
-                .setGone(R.id.viewPlayIcon, false)
-        }
-        // Runs after every status branch, so the sub-count and sub-live views are set the same way
-        // for all rows.
-        helper.setGone(R.id.tvSubCount, false).setGone(R.id.layoutSubLive, false)
-    }
+        }
+        // A null entity or a status outside 1 to 4 matches no branch, so such a row shows only its
+        // cover and title.
+    }
+
+    /**
+     * Gives every row the same starting look, whatever it showed before: all status and price views
+     * gone, the title in normal weight, and the layout's own tag background and count colour. The
+     * strike-through flag is left to setPrice, which clears it for a free entry.
+     */
+    private fun resetStatusViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.layoutStatusTag, false)
+            .setGone(R.id.tvStatusTag, false)
+            .setGone(R.id.viewPlayIcon, false)
+            .setGone(R.id.layoutStatus, false)
+            .setGone(R.id.tvStatus, false)
+            .setGone(R.id.tvLiveTime, false)
+            .setGone(R.id.ivLivingImage, false)
+            .setGone(R.id.tvSeeCountLiving, false)
+            .setGone(R.id.layoutOldPrice, false)
+            .setGone(R.id.tvOldPrice, false)
+            .setGone(R.id.tvLivePrice, false)
+            .setGone(R.id.tvSubCount, false)
+            .setGone(R.id.layoutSubLive, false)
+            .setTypeface(R.id.tvLiveTitle, Typeface.defaultFromStyle(Typeface.NORMAL))
+
+        val statusTag = helper.getView<View>(R.id.layoutStatusTag)
+        (statusTag.getTag(R.id.layoutStatusTag) as? SavedBackground)?.let {
+            statusTag.background = it.drawable
+            statusTag.setTag(R.id.layoutStatusTag, null)
+        }
+        val seeCount = helper.getView<TextView>(R.id.tvSeeCountLiving)
+        (seeCount.getTag(R.id.tvSeeCountLiving) as? ColorStateList)?.let {
+            seeCount.setTextColor(it)
+            seeCount.setTag(R.id.tvSeeCountLiving, null)
+        }
+    }
+
+    /** Call before replacing the tag background, so that the next bind can restore it. */
+    private fun keepStatusTagBackground(helper: BaseViewHolder) {
+        val statusTag = helper.getView<View>(R.id.layoutStatusTag)
+        statusTag.setTag(R.id.layoutStatusTag, SavedBackground(statusTag.background))
+    }
+
+    /** Call before replacing the count colour, so that the next bind can restore it. */
+    private fun keepSeeCountColors(helper: BaseViewHolder) {
+        val seeCount = helper.getView<TextView>(R.id.tvSeeCountLiving)
+        seeCount.setTag(R.id.tvSeeCountLiving, seeCount.textColors)
+    }
+
+    /** Wraps the background, so that a saved null differs from nothing saved. */
+    private class SavedBackground(val drawable: Drawable?)
 
     /**
      * For a free entry (isFree == 1), the free label goes into tvOldPrice. Otherwise tvLivePrice
@@ -202,8 +232,9 @@
                     R.id.tvLivePrice,
                     JDLiveUtils.formatPrice(entity?.price)
                 )
-            // A null crossedPrice counts as 0L, so null, 0 and negative values take the else
-            // branch. For example, 1990 passes and is formatted by JDLiveUtils.formatPrice.
+            // A null crossedPrice counts as 0L, so null, 0 and negative values leave the old price
+            // and its container hidden, as resetStatusViews set them. For example, 1990 passes and
+            // is formatted by JDLiveUtils.formatPrice.
             if ((entity?.crossedPrice ?: 0L) > 0L) {
                 helper.setGone(R.id.layoutOldPrice, true)
                     .setGone(R.id.tvOldPrice, true)
@@ -214,8 +245,6 @@
                 // Strike-through is added to the existing paint flags.
                 helper.getView<TextView>(R.id.tvOldPrice).paint.flags =
                     helper.getView<TextView>(R.id.tvOldPrice).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                helper.setGone(R.id.tvOldPrice, false)
             }
         }
     }
